A cell whose subtitle format produces no text still reports that format, so the store view picks the two-part layout and leaves an empty second line under the title. A cell with no readable subtitle, whether it is missing, empty or only spaces, should be treated as having no subtitle: its subtitle format reads as none, and two cells that differ only in how that absence is written count as equal, with matching hash codes. The subtitle text itself must still come back exactly as it was set, and cells with readable subtitles must behave as they do now.

The cell keeps the subtitle text and the subtitle format as two independent fields. getSubtitleType returns the stored format with no look at the text, and getSubtitle returns the stored text with no look at the format. Nothing ties the two together, so a cell can claim a format while holding nothing to show with it.

That matters because StoreKitCellView chooses its layout from the format, not from the text. It takes the one-part layout when getSubtitleType is SortOrder.none or the list is sorted by name, and its own remark gives the intent as "when there is no subtitle". So the view treats the format as the answer to whether a subtitle exists, and for a cell whose format yields an empty string the present answer is wrong.

ItemFactory can produce that state quite naturally. It sets the subtitle type, then sets the subtitle to whatever subtitleType.format returns for the issue. If the issue probably lacks the piece of data the format wants, the result may well be null or empty, while the type set just before stays in place.

Take a cell with subtitle type SortOrder.name and subtitle "". Today getSubtitleType returns name, the comparison with none is false, and unless the list is sorted by name the view goes for two parts with a blank second one. With the new getter the text has no visible character, so the method returns none and the view takes the one-part layout. With the subtitle "March" and the same type, both the present and the new getter return name.

I could repair this in the view, but the view already asks a sensible question and the cell gives a misleading reply. Any other reader of getSubtitleType would need the same extra check. Correcting the reply in the cell covers them all and leaves the comparison in the view as it stands.

Within the cell, the tempting place is a setter: drop the format to none when the text is blank. That makes the result depend on call order. The factory sets the type first and the text second, so a check in the type setter would see a subtitle that is still null and would throw away a perfectly good format. Deriving the value when it is read avoids this, and it also copes with a subtitle that is replaced later: the stored format survives and is reported again as soon as there is text.

I also considered turning blank text into null on the way in. It would be shorter, but getSubtitle would then hand back null where a caller stored an empty string, and some caller may call a method on it directly. Leaving the text alone and deciding presence in a small private method, visibleSubtitle, keeps that getter exactly as it is. I document this on getSubtitle, since the text and the reported format now deliberately follow different rules.

What counts as blank needs some care. A plain trim removes ordinary spaces, tabs and line breaks but keeps a no-break space, which locale-aware formatting does use, and a line holding only that looks just as empty. Character.isWhitespace leaves no-break spaces out, and Character.isSpaceChar leaves out tabs and line breaks, so I treat a character as visible only when both say no. The loop stops at the first visible character, so an ordinary subtitle costs one or two checks per read.

Equality has the same confusion. The subtitle comparison treats null and "" as different: with a null subtitle on this side, the present expression tests whether the other one is non-null, finds that it is, and makes the result false. Once both cells report none and are drawn alike, calling them different is only noise, and it could cause a needless refresh wherever lists compare cells. Comparing the visible subtitles gives null on both sides, and the result is true.

hashCode has to follow, or equal cells could land in different buckets. Today the null case contributes 0 and an empty string also contributes 0, so those two already agree, but a single space contributes 32. Taking the hash from the visible subtitle gives 0 for all three. The comment there says it mixes the same four fields that equals compares, so it should now also say that a blank subtitle is mixed in as if it were missing. CategoryItem extends this class and calls super.equals, so it picks up the same rule.

I do not trim or otherwise normalise text that has something visible in it. "March" and "March " remain different in equality and in the hash, because one visible character is enough for the string to be used whole. I leave the title format alone as well. It has its own field and default, but the layout remark speaks only of the subtitle, and a cell without a title is a different problem with no obvious right answer here.

Two things remain to be checked. The field is protected, so a subclass that reads subtitleType directly still sees the raw stored format; I put a note on the field pointing to the getter. And if some code sets a subtitle type without any text and expects the view to format it later, that cell would now report none. The factory sets text beside the type, so I think that is unlikely, but a quick search for setSubtitleType calls without a matching setSubtitle should settle it.

A test should set the type before the text, as the factory does, and check that null, "", " ", a tab and a lone no-break space all make getSubtitleType return none, while "March" returns the type that was set. It should then put text on a blank cell and see the stored format return, and confirm that getSubtitle gives back " " unchanged. For equality, cells with the same identifier and otherwise equal fields should be equal with equal hash codes across null, "" and " ", and unequal when one of them says "March".

@@ -4,6 +4,11 @@
  * these through the setters after construction, so a new item has null text and image and none for
  * both formats. Equality extends BaseItem's identifier check with the model class, image, title
  * and subtitle.
+ *
+ * A subtitle counts as present only when it has a visible character. Formatting a source object
+ * can yield null, an empty string or only spaces; such a cell reports none as its subtitle format,
+ * whatever format was set, and equality does not tell these forms of a missing subtitle apart.
+ * The text itself is always returned as it was set.
  */
 package com.ralvavan.storekit.details.items;
 
@@ -28,6 +33,10 @@
 
     protected SortOrder titleType = SortOrder.none;
 
+    /**
+     * The format as it was set, kept even while the subtitle has no visible text. Read it through
+     * getSubtitleType, which takes the text into account.
+     */
     protected SortOrder subtitleType = SortOrder.none;
 
     protected String label;
@@ -45,6 +54,10 @@
         this.title = title;
     }
 
+    /**
+     * The subtitle exactly as it was set, so it may be null, empty or blank. To find out whether
+     * the cell has a subtitle to show, compare getSubtitleType with none instead.
+     */
     public String getSubtitle() {
         return subtitle;
     }
@@ -86,8 +99,48 @@
         this.titleType = titleType;
     }
 
+    /**
+     * The subtitle when at least one of its characters is visible, otherwise null. Null, empty and
+     * blank subtitles all look the same on screen, so the reported format, equals and hashCode go
+     * through here and treat them as one state.
+     */
+    private String visibleSubtitle() {
+        return hasVisibleText(subtitle) ? subtitle : null;
+    }
+
+    /**
+     * Whether the text holds a character that is neither whitespace nor a space character. Both
+     * checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        boolean result = false;
+
+        if (text != null) {
+            for (int i = 0; i < text.length() && !result; i++) {
+                char c = text.charAt(i);
+                result = !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The format the subtitle is shown with, or none when the subtitle has no visible text. The
+     * cell view picks its one-part layout on none, so a format that yielded nothing must not be
+     * reported; the two-part layout would leave an empty second line.
+     *
+     * The text is checked here and not in the setters, because ItemFactory sets the type before
+     * the text.
+     */
     public SortOrder getSubtitleType() {
-        return subtitleType;
+        SortOrder result = SortOrder.none;
+
+        if (visibleSubtitle() != null)
+            result = subtitleType;
+
+        return result;
     }
 
     public void setSubtitleType(SortOrder subtitleType) {
@@ -124,8 +177,13 @@
                 result = false;
             else if (title != null ? !title.equals(cellItem.title) : cellItem.title != null)
                 result = false;
-            else
-                result = !(subtitle != null ? !subtitle.equals(cellItem.subtitle) : cellItem.subtitle != null);
+            else {
+                // Null, empty and blank subtitles are all a missing subtitle and compare as equal.
+                String shown = visibleSubtitle();
+                String otherShown = cellItem.visibleSubtitle();
+
+                result = shown != null ? shown.equals(otherShown) : otherShown == null;
+            }
 
         }
 
@@ -135,12 +193,14 @@
     @Override
     public int hashCode() {
         // Mixes the same four fields that equals compares, in the same order, into the identifier
-        // hash.
+        // hash. As in equals, a subtitle without visible text is mixed in as a missing one.
+        String shown = visibleSubtitle();
+
         int result = super.hashCode();
         result = 31 * result + (modelClass != null ? modelClass.hashCode() : 0);
         result = 31 * result + (image != null ? image.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
+        result = 31 * result + (shown != null ? shown.hashCode() : 0);
         return result;
     }
 }
